The diagnostic KO dialog tells its caller when the user picks retry or set-KO, but pressing cancel only closes it silently. The dialog cannot be dismissed any other way, so the caller never learns that the user backed out and cannot restore its state or move on. Callers should be able to react to cancel as well, while dialogs that don't need this keep working as today.

Right now each of the three buttons gets its own click handler in onCreateView. Retry and set-KO first call onRetryListener or onSetKOlistener if one is set, then call dismiss(). Cancel calls only dismiss(). Because setCancelable(false) blocks back presses and outside touches, these buttons are the only way out. So cancel is the one exit the caller has no hook into. A helper that opened the dialog after a failed check is left waiting, with nothing telling it the user chose neither action.

The obvious fix is a third optional listener that works like the other two. I'll add it as a View.OnClickListener field next to onRetryListener and onSetKOlistener, with a public setter in the same style, and have the cancel handler call it when it isn't null before dismissing. I thought about hooking the fragment's own cancel callback or a DialogInterface.OnCancelListener instead. Those don't fire here: the code calls dismiss(), not cancel(), and the dialog is non-cancelable. They would also add a second callback style to a class that already uses View.OnClickListener throughout. For the same reason I'm avoiding names like setOnCancelListener, which could be confused with the Dialog and DialogFragment cancel machinery. setOnCancelButtonListener says exactly which path it covers.

The behaviour stays backward compatible. Existing callers only set the retry and set-KO listeners, and the new field defaults to null, so for them cancel still just dismisses, exactly as now. The order matches the other buttons: the listener runs first, then dismiss(), so a caller can still read the fragment's state while handling the click. The comment on the listener fields says they live only in fields and must be set before a click, and that holds for the new one too. It is outside the scope of this change. The file header says cancel only dismisses, which stops being true, so I'll update it to say all three buttons call their optional listener before dismissing.

Example: a caller opens the dialog with only retry and set-KO listeners and the user presses cancel. Before and after the change, neither listener runs and the dialog closes. Now a caller also registers a cancel listener that clears a pending flag. Today there is nowhere to register it, so the flag stays set. With the change, that listener receives the cancel button's view, runs, and then the dialog closes.

A test should show the dialog, set all three listeners, click cancelButton, and assert that only the cancel listener ran and the fragment is no longer attached. A second case should click cancel with no listener set and confirm it dismisses without throwing. Retry and set-KO clicks should still leave the cancel listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable dialog fragment offering retry, set-KO and cancel actions for a diagnostic check.
- * The retry and set-KO buttons call their optional listener and then dismiss; cancel only
- * dismisses. The message comes from the FIELD_MSG argument, while the window title is set from a
+ * The retry, set-KO and cancel buttons each call their optional listener and then dismiss.
+ * The message comes from the FIELD_MSG argument, while the window title is set from a
  * fixed string resource.
  */
 package com.ralroren.cobrainstallatori.feature.quality.compilation.dialog;
@@ -41,6 +41,7 @@
      */
     protected View.OnClickListener onRetryListener;
     protected View.OnClickListener onSetKOlistener;
+    protected View.OnClickListener onCancelButtonListener;
 
     @NonNull
     @Override
@@ -87,6 +88,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onCancelButtonListener != null)
+                    onCancelButtonListener.onClick(view);
                 dismiss();
             }
         });
@@ -118,4 +121,8 @@
     public void setOnSetKOlistener(View.OnClickListener onSetKOlistener) {
         this.onSetKOlistener = onSetKOlistener;
     }
+
+    public void setOnCancelButtonListener(View.OnClickListener onCancelButtonListener) {
+        this.onCancelButtonListener = onCancelButtonListener;
+    }
 }
